The file properties dialog shows a video's name, location, duration, size and resolution, but the values are display-only. A user who wants the full path of a file, for example to find it in a file manager or paste it into a message, has to retype it by hand, and long storage paths make that error-prone. Each of the five values should be copyable by long-pressing it, with brief confirmation that the copy happened. Empty values should not overwrite whatever the user already has on the clipboard. Tapping OK and cancelling must keep working as they do now.

Today `onCreate` fills the dialog in five nearly identical steps. Each step looks up a `TextView` by id (`file_name`, `file_location`, `file_duration`, `file_size`, `file_resolution`), casts it, and calls `setText` with the matching `MediaFile` field. Nothing else is attached to those views. The only listener in the dialog is the OK button's click listener, which dismisses it. So the dialog is purely something to read. The location string in particular is usually a long storage path that nobody wants to copy out character by character.

To make a value copyable, each of the five views needs a long-click listener. Adding `setOnLongClickListener` to each block as it stands would make five copies of a three-step sequence: find, set text, register. I would rather collapse the five blocks into one private helper, `bindValue(int viewId, CharSequence value)`, which finds the view, sets the text and registers the dialog as the long-click listener. The five call sites then read as a table of id-to-field pairs, and the "every value is copyable" rule lives in one place instead of being repeated. The displayed text does not change: `setText` still receives exactly the field the old line passed. The header comment's promise that values appear unformatted stays true.

I take the parameter as `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, and the header describes the `MediaFile` values as strings, so passing them through a `CharSequence` parameter behaves exactly like the current direct `setText` calls.

The dialog already implements `View.OnClickListener` for the OK button. I make it implement `View.OnLongClickListener` as well, instead of creating an anonymous listener per view. This matches how the class already handles clicks, and only one listener object is needed. The existing comment in `onClick` says that any click comes from the OK button. That stays true, because the value views only get a long-click listener, never a click listener.

In `onLongClick`, the view is one of the value `TextView`s, since `bindValue` is the only place that registers this listener. I read its current text. If the text is null or empty, I return `false` and leave the clipboard alone. Otherwise I get the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and set a plain-text clip. A short `Toast` then confirms the copy, and the method returns `true` so the long press counts as handled. For the clip label I use `fileInfo.name`. The label is not pasted anywhere, but it gives the system something meaningful to show if it ever lists clips. I also guard against a null clipboard service and return `false` in that case, so the dialog never crashes if the service is unavailable.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, the same SDK the file already builds on. The header comment also gets a sentence saying that long-pressing a value copies it, so the description of what the dialog does stays accurate.

Another route would be `setTextIsSelectable(true)` on each value. That brings up selection handles and a system action bar inside a small dialog. It lets users copy half a path by accident, and its look differs between Android versions. A separate copy button per row would need layout changes well beyond this class. Copying the whole value on a long press is the smallest gesture that does exactly what is wanted, and it leaves the layout untouched.

Take a file whose location is "/storage/emulated/0/Movies/clip.mp4". Today a long press on the location row does nothing, and the user's clipboard is unchanged. With the new code, the same press puts "/storage/emulated/0/Movies/clip.mp4" on the clipboard, shows "Copied to clipboard", and returns `true`. Now take a file whose size string is empty. Today a long press on the size row again does nothing. With the new code, `onLongClick` sees a zero-length text and returns `false`, so whatever the user copied earlier survives and no toast appears. The title row is deliberately left out. It shows the name minus its extension, which is derived rather than a stored value, and the full name row right below it is already copyable.

Callers need nothing new. The constructor keeps its signature and still calls `show()`, and every place in the program that builds the dialog with an activity and a `MediaFile` keeps working. The window width calculation, the gravity, `setCancelable(true)` and the OK button's dismiss path are untouched. `onCreate` still reads `fileInfo`, which the constructor sets before `show()`. `onLongClick` also reads `fileInfo.name` and `activity`, which are set by then as well, since a long press can only happen after the views exist.

A test should show the dialog from an activity and check four things. First, a long press on the location view places exactly the location string on the clipboard and reports handled. Second, a long press on a view whose value is empty leaves a previously set clip in place and reports not handled. Third, each of the five value views shows the same text as before. Fourth, clicking the OK button still dismisses the dialog.

@@ -3,24 +3,29 @@
  * closed by its OK button or by cancelling. The constructor stores the activity and the file
  * before calling show(). Because show() is what triggers onCreate, both fields are already set
  * when the views are filled. The values are displayed exactly as the strings MediaFile holds, with
- * no formatting here.
+ * no formatting here. Long-pressing any of the five values copies it to the clipboard; an empty
+ * value is not copied, so the clipboard keeps what it held.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrolor.hdplayer.ultraplayer.fullhdplayer.R;
 
 import app.model.MediaFile;
 
-public class FilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class FilePropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public Activity activity;
     public MediaFile fileInfo;
 
@@ -53,21 +58,12 @@
         String title=dotIndex>=0?file.name.substring(0,dotIndex):file.name;
         dialogTitle.setText(title);
 
-        TextView fileName=(TextView) findViewById(R.id.file_name);
-        fileName.setText(file.name);
-
-        TextView fileLocation=(TextView) findViewById(R.id.file_location);
-        fileLocation.setText(file.location);
-
-
-        TextView fileDuration=(TextView) findViewById(R.id.file_duration);
-        fileDuration.setText(file.duration);
-
-        TextView fileSize=(TextView) findViewById(R.id.file_size);
-        fileSize.setText(file.size);
-
-        TextView fileResolution=(TextView) findViewById(R.id.file_resolution);
-        fileResolution.setText(file.resolution);
+        // each value is shown as MediaFile holds it and can be long-pressed to copy it
+        bindValue(R.id.file_name, file.name);
+        bindValue(R.id.file_location, file.location);
+        bindValue(R.id.file_duration, file.duration);
+        bindValue(R.id.file_size, file.size);
+        bindValue(R.id.file_resolution, file.resolution);
 
 
 
@@ -92,4 +88,33 @@
         view.getId();
         dismiss();
     }
+
+    private void bindValue(int viewId, CharSequence value)
+    {
+        TextView valueView=(TextView) findViewById(viewId);
+        valueView.setText(value);
+        valueView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the value views set up in bindValue get this listener; a long press copies the
+        // whole value, and an empty value leaves the clipboard as it was.
+        CharSequence value=((TextView) view).getText();
+        if(value==null||value.length()==0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileInfo.name, value));
+
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
